The two return method builders, `ReturnDropOff` and `ReturnCollection`, have the same names as the models they construct. Each body calls that shared name, so it reaches the model only while the model's constructor accepts exactly these arguments. If the constructor ever changes, the same call can silently mean the builder itself, which compiles and then recurses until the stack overflows.

Each builder should be able to reach only its model, so that a mismatch fails the build. Builder names, parameters, results and argument order must stay as they are for callers, and the comments should explain the hazard.

`ReturnDropOff` and `ReturnCollection` are pass-through builders. Each takes seven arguments, from `title` to `isSingleOption`, and hands them in the same order to a model class. The awkward part is that both models are imported under their plain names, so within this file `ReturnDropOff(...)` can mean either the constructor of the imported class or the builder that is being defined. The same holds for `ReturnCollection(...)`.

Today the right one is chosen. Kotlin gives an explicitly imported name priority over a declaration in the same package, so the constructor is tried first and, as long as it accepts the seven arguments, it is used. If the constructor is not applicable, however, resolution does not stop there. It moves on to the package scope, where it finds a function with the same name and exactly the right parameter list: the builder itself. The declared return type matches too, so the compiler has nothing to object to.

Two inputs show the difference. Take a drop-off built with `collapsed` true, `isValid` false and `isSingleOption` true. With the present constructor, the body passes those values on and returns the model, and it will do the same after the change. Now suppose that the model gains an eighth, required constructor parameter. Under the present lines the body `ReturnDropOff(title, content, collapsed, details, returnDetail, isValid, isSingleOption)` resolves to the builder, and the first call ends in a `StackOverflowError`. Under the new lines the call names `DropOffMethod`, which can only be the model, and compilation fails at that line because an argument is missing.

The file already holds the remedy for a third model. `UiCollectionDateEntity` is imported as `CollectionDateRow` precisely because a builder reuses its name. I will follow that pattern and import the two method models as `CollectionMethod` and `DropOffMethod`. The plain import lines have to go: if they stayed, the plain names would still refer to the models here, and a later slip back to the old call would bring the hazard back. The aliases belong beside the existing one at the end of the import list.

Other routes are weaker. Renaming the builders would remove the clash, but the return method list probably calls them by these names, and the header comment says that this is why the wrappers exist. A fully qualified constructor call would be just as safe, but it would put a second idiom next to the alias. Named arguments alone would not help, because the builder has parameters with those names as well, so the call could still fall back to itself. They would also depend on the constructor's own parameter names, which would have to be checked first.

An alias is only a local spelling, so the return types `DropOffMethod` and `CollectionMethod` are the same classes as before. A caller that assigns the result to the model type still compiles, and neither builder's name or parameters change. The arguments also stay positional and in their present order, so no value reaches a different slot.

That leaves one hazard that this change does not remove. The existing comment on `ReturnCollection` warns that neighbouring slots share a type, so a reordering inside the model would compile and swap values. With `title` and `content` exchanged in the constructor, both the present and the new call would put the heading into the body text. An alias cannot detect that. The warning applies equally to `ReturnDropOff`, which has no such comment today. I will therefore state it on the drop-off builder, the first of the two, and have the collection builder refer to it. I will also write the two constructor calls with one argument per line, so that each can be compared slot by slot with the parameter list above it.

The comments need to explain the aliases, otherwise someone may tidy them away. The block above the builders is the natural place, since it already describes the forms as a group, and the file header can carry a short pointer. The comment on the collection date builder currently says only that the alias lets the builder keep its name; I will add that the alias also prevents the builder from calling itself.

A test should build one method of each kind with different texts for `title` and `content` and with flags that are not all equal. It should then check that the call returns and that each value sits in its own slot. Such a test catches both self-recursion and a swap between any two of those slots whose values differ. The compile-time failure needs no test, since the compiler enforces it.

@@ -3,7 +3,8 @@
  * and shapes it expects. The method and date-row builders add no logic and pass their arguments
  * straight through in the same order. The adapters run the chosen-location interactor, cast the
  * default-contact result to a nullable contact holder, and take a location's trading address,
- * which is null when the location is null.
+ * which is null when the location is null. A model whose name a builder reuses is imported under an
+ * alias, so that the builder can only ever call the model.
  */
 package uk.co.lorrolio.telriro.cardmachineshared.domain.interactor.returnmethod
 
@@ -11,8 +12,6 @@
 import app.location.LocationItemEntity
 import app.location.TradingAddressItemEntity
 import app.location5.FeatureFlags
-import app.returns.model.ReturnCollection
-import app.returns.model.ReturnDropOff
 import model.ContactEntity
 import presentation.ui.text.LocalizedText
 import uk.co.lorrolio.telriro.cardmachineshared.domain.interactor.GetLocationInteractor
@@ -21,13 +20,25 @@
 import uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.returndetail.SelectedReturnDetail
 import uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.returndetail.UiDropOffDateEntity
 import java.time.LocalDate
+import app.returns.model.ReturnCollection as CollectionMethod
+import app.returns.model.ReturnDropOff as DropOffMethod
 import uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.returndetail.UiCollectionDateEntity as CollectionDateRow
 
 /*
  * The forms the return method list builds its methods and rows in; each is the model class with
  * its slots in the same order.
+ *
+ * A builder that shares its model's name must call the model through its import alias. Under the
+ * plain name, a constructor that no longer accepted these arguments would be passed over in favour
+ * of the builder itself, which compiles and then recurses until the stack overflows. Through the
+ * alias the same mismatch is a compile error.
  */
 
+/**
+ * Builds the drop-off method. Arguments go to the model positionally, so this order must match the
+ * model's own. Several neighbours share a type (title and content, collapsed, isValid and
+ * isSingleOption), so a reordering there would compile and quietly swap values.
+ */
 internal fun ReturnDropOff(
     title: LocalizedText,
     content: LocalizedText,
@@ -36,12 +47,19 @@
     returnDetail: SelectedReturnDetail,
     isValid: Boolean,
     isSingleOption: Boolean,
-): ReturnDropOff = ReturnDropOff(title, content, collapsed, details, returnDetail, isValid, isSingleOption)
+): DropOffMethod = DropOffMethod(
+    title,
+    content,
+    collapsed,
+    details,
+    returnDetail,
+    isValid,
+    isSingleOption,
+)
 
 /**
- * Arguments go to the model positionally, so this order must match the model's own. Several
- * neighbours share a type (title and content, collapsed, isValid and isSingleOption), so a
- * reordering there would compile and quietly swap values.
+ * Builds the collection method. It has the same slots as the drop-off builder above, and the same
+ * warning about their positional order applies.
  */
 internal fun ReturnCollection(
     title: LocalizedText,
@@ -51,11 +69,20 @@
     returnDetail: SelectedReturnDetail,
     isValid: Boolean,
     isSingleOption: Boolean,
-): ReturnCollection = ReturnCollection(title, content, collapsed, details, returnDetail, isValid, isSingleOption)
+): CollectionMethod = CollectionMethod(
+    title,
+    content,
+    collapsed,
+    details,
+    returnDetail,
+    isValid,
+    isSingleOption,
+)
 
 /**
  * The model is imported as CollectionDateRow so that this builder can keep the
- * UiCollectionDateEntity name. It passes title, subTitle, date and icon positionally.
+ * UiCollectionDateEntity name without any risk of calling itself. It passes title, subTitle, date
+ * and icon positionally.
  */
 internal fun UiCollectionDateEntity(title: String, subTitle: String, date: LocalDate, icon: Int): CollectionDateRow =
     CollectionDateRow(title, subTitle, date, icon)
